When the temperature screens fail to load their data, the log only says "loading the weather failed", without naming the city or the request that failed. A city without a code fails with a bare null pointer error after the hourly forecast was already requested. An empty answer leaves no trace. Failures should say what went wrong for which city, and a city without a code should be refused before any request.

loadData makes three requests in a single block: the hourly forecast, the live weather and the air quality. Whichever one throws, onError writes the same sentence, "loading the weather failed". The attached exception may hint at the source, but a timeout looks much the same for all three, and nothing names the city. The code is also unwrapped with !! only after the forecast has been fetched, so a city without one costs a pointless request and ends in a NullPointerException that explains nothing. And when the forecast or the live list is empty, firstOrNull quietly turns it into null and the screen gets a null value with no record of why.

I keep a local variable that holds the part being loaded and move it on before each request; onError reads it. The alternative is to wrap each request and throw a new exception with a better message, but execute belongs to the base class and may treat some exception types specially, so I would rather let the original exceptions through untouched. Giving every request its own fallback, so that a failed air quality call still shows the forecast, is tempting too. It would either hand observers a null Air, which they probably do not expect, or leave one city's air quality beside another city's forecast. All or nothing stays the rule here.

Take a chosen city with code 110000 whose air quality request times out. Today the log reads "loading the weather failed" plus the timeout; afterwards it reads "loading the air quality of city 110000 failed" with the same timeout attached. Take a city whose code is null: today the forecast is fetched and then !! throws; afterwards checkNotNull throws an IllegalStateException saying "the city has no code" followed by the city, before any request, and the log line names the city code as the part that failed. The exception type changes in that one case, which matters only to code that looks for a NullPointerException, and onError here does not.

Empty answers are not failures, so they still go through onSuccess and the live data still receives null exactly as before. I only add a warning naming the missing part and the city code, for the hourly forecast and the live weather, since those are the two read with firstOrNull. The variable is written inside the block and read in the callback that follows it, so the order is clear even if the block probably runs on another thread.

A test should pin down that a city without a code triggers no forecast, live or air call, and that a failure in each of the three requests is logged under its own name and code. It should also check that an empty live list still sets weatherData to null while producing a warning, and that a failed load leaves all three values as they were.

@@ -41,21 +41,32 @@
     /**
      * Loads the hourly forecast, live weather and air quality of [pcaCode] (of
      * WeatherData.currentCity when none is set).
+     *
+     * A city without a code is refused before anything is requested. When a request fails, the
+     * values already set stay, and the log names the part that failed and the code of the city.
      */
     fun loadData() {
         val city = pcaCode.value
         val target = city ?: WeatherData.currentCity
+        // What is being loaded, for the message in onError.
+        var part = "city code"
         execute {
+            val code = checkNotNull(target.code) { "the city has no code: $target" }
+            part = "hourly forecast"
             val hours = if (city != null) HourForecastFetcher.fetch(city) else DefaultHourForecastFetcher.fetch()
-            val code = target.code!!
-            Triple(hours, WeatherData.weatherApi.listLive(code).firstOrNull(), WeatherData.weatherApi.air(code))
+            part = "live weather"
+            val live = WeatherData.weatherApi.listLive(code).firstOrNull()
+            part = "air quality"
+            Triple(hours, live, WeatherData.weatherApi.air(code))
         }.onSuccess { (hours, live, air) ->
+            warnIfMissing("hourly forecast", hours.firstOrNull(), target.code)
+            warnIfMissing("live weather", live, target.code)
             MinTempCalculator.calculate(target, hours)
             hourData.value = hours.firstOrNull()
             weatherData.value = live
             airQualityData.value = air
         }.onError {
-            Log.w("PublicVm", "loading the weather failed", it)
+            Log.w("PublicVm", "loading the $part of city ${target.code} failed", it)
         }
     }
 
@@ -67,4 +78,9 @@
         if (cities.isEmpty()) cities.add(PcaCode("110000", "北京", isLocal = true))
         cityListData.value = cities
     }
+
+    /** Logs that the answer for the city with [cityCode] held no [part], when [value] is null. */
+    private fun warnIfMissing(part: String, value: Any?, cityCode: String?) {
+        if (value == null) Log.w("PublicVm", "no $part came back for city $cityCode")
+    }
 }
